On versions before Android 14, every image table change queues work on the main thread, even when the 3-second limit then ignores it, so a bulk media import burdens the UI. Ignored changes should cost the main thread nothing. Listeners must still be called there, with the limit measured from each change's arrival.

MediaContentObserver hands its handler to ContentObserver, and startListen passes the main-looper handler, so each notification becomes a message on the main looper before any of our code runs. Only then does onChange build the string, read the clock and compare against currentTriggerTime. With currentTriggerTime at 0 and 500 changes arriving within one second from 10000, the main thread runs onChange 500 times to produce a single onShot. The comparison is cheap; the queueing ahead of it is the waste.

Reordering the checks or storing the result of the "media" test would trim a little from each message but still leave 500 of them. Passing null to ContentObserver instead makes the platform deliver onChange directly on a binder thread, so the limit applies first and only an accepted change is posted. The same 500 changes then put one message on the main looper. I keep the observer's own handler parameter and use it for that post, so onShot still runs on the main thread; an observer built with a null handler calls the listener directly, as it does now.

The cost is concurrency. The internal and external observers share currentTriggerTime and may now run on different threads, so two changes could both pass the comparison. The compare and the assignment therefore go under one lock on the helper. The property is public, so I also mark it volatile for anyone who reads it outside that lock. The callback stays outside the lock, and the listener is looked up when the posted call runs.

One timing difference follows: the clock is read on arrival, not when the main thread gets round to the message. If changes arrive at 10000 and 13200 while the main thread is blocked until 13500, today both are judged at about 13500 and one onShot results; afterwards they are 3200 apart and give two, which is what the limit describes. A test should pin down one call for a burst, a second call at exactly 3000, a single call when both observers fire together, and delivery on the main thread. The plugin that uses this helper only sets a listener and calls startListen and stopListen, so it needs no change.

@@ -31,11 +31,14 @@
      * one onShot. Example: triggers at 10000 and 12500 give one call, and a third at 13000 fires
      * again, since 13000 - 10000 = 3000.
      */
+    @Volatile
     var currentTriggerTime: Long = 0
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
 
 
-    inner class MediaContentObserver(val uri: Uri, val handler: Handler?) : ContentObserver(handler) {
+    inner class MediaContentObserver(val uri: Uri, val handler: Handler?) : ContentObserver(null) {
+        // With no handler in the base class, onChange runs on a binder thread. Ignored changes
+        // therefore never reach handler, which only receives the onShot calls.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
@@ -45,8 +48,13 @@
             if (uriString.contains("media")) {
                 val triggerTime = System.currentTimeMillis()
                 // Ignore changes within 3 seconds of the last trigger
-                if (triggerTime - currentTriggerTime >= 3000) {
+                synchronized(this@ScreenShotHelper) {
+                    if (triggerTime - currentTriggerTime < 3000) return
                     currentTriggerTime = triggerTime
+                }
+                if (handler != null) {
+                    handler.post { onScreenShotListener?.onShot() }
+                } else {
                     onScreenShotListener?.onShot()
                 }
             }
@@ -87,8 +95,8 @@
         }
 
         startListenTime = System.currentTimeMillis()
-        // The observers post onChange to the main-looper handler, so onShot runs on the main
-        // thread.
+        // The observers post only accepted changes to the main-looper handler, so onShot runs on
+        // the main thread.
         mInternalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
         mExternalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
 
